When a check on the loyalty card or its QR code fails in the main page tests, the failure says too little. A wait for several texts names only the thing awaited, the check of the card's back has no message, the layout wait gives no positions, and an unreadable QR code does not tell which token it was made for. Failures should report which texts are missing and which are shown, where the compared captions lie, and the token concerned. Every existing check must remain as strict as it is, and the original failure must stay visible.

Nearly all the waits in this test class go through await, which passes a short label to waitUntil and runs the condition after moving the clock by 20. The condition is a plain Boolean, so everything it looked at is lost when it returns false. For the balance, four texts have to be present together, and a timeout can report at most the label "the balance". Whoever reads that failure cannot tell whether the card is blank, shows another status or lacks only the bonus amount.

The check of the card's back is worse off. It calls assertTrue on a containsAll over four strings without a message, so its AssertionError says nothing at all. The layout wait compares edges from boundsInRoot and discards them, although the numbers are exactly what one needs to see whether the back's table is slightly too wide or not laid out at all.

The QR checks have a different gap. assertEquals prints both strings when a code decodes to the wrong text, but the decoder probably throws a zxing ReaderException when it finds no readable symbol, and then assertEquals never runs. Such an exception usually has no message. In bonusQrCode the token comes from the screen and changes when a new code is requested, so a failing token may not come back on the next run. In the loop over fixed tokens, the failure does not say which of them was being decoded.

I want the diagnostics in await itself, as an optional state function that is called only after a failure. The condition stays the last parameter and state defaults to null, so every existing call with a trailing lambda keeps its meaning. I do not know for certain which throwable waitUntil raises, so I catch Throwable, attach the state as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would also work, but it would change the type and top-level message of every failure. Printing to the console is the other obvious route, but that output is easily separated from the test result.

The state function reads the same screen that has just failed, so it can throw as well. If that exception escaped, it would replace the real failure, which is worse than having no diagnostics. I therefore run it inside runCatching and put the caught exception into the text. For the layout wait I go one step further and guard each caption separately, because bounds uses last with a predicate and throws when no node matches. A caption that is absent then reads "at null", while the others still show their rectangles.

Take the balance with "300" absent and the other three texts present. Today containsAll is false until the wait gives up, and the failure knows only the label. With the new lines containsAll is false for just as long, but the failure carries a suppressed error that begins "the balance: missing [300], shown [" and continues with every text on the nodes. The reader sees at once that the card is drawn and only the amount is wrong.

For the layout, suppose the level's caption ends at 410 and "5%" starts at 402. The comparison 410 <= 402 is false today, and neither number appears anywhere. The comparison does not change, but the suppressed error lists both captions, the cashback header and the sum header with their rectangles, so the overlap of 8 can be read off directly. For the token "d90a5f36-75890-580610", an unreadable image gives the message "no QR code read for d90a5f36-75890-580610 (pure: false)", with the zxing exception as its cause.

No check may become weaker through this. The text waits still use containsAll on the same strings, and the level texts are awaited with the same two names in both tests that open the status page. The check of the card's back stays an immediate assertTrue and does not turn into a wait, because waiting there would hide a back that fills in late. The QR helper still compares the decoded text with assertEquals, and it passes pure through, so the two screen codes are read with pure set to true and the fixed tokens with the default.

The cost is small. The state functions run only on failure. The one exception is the message of assertTrue, which is built even when the check passes and so reads the node texts one extra time. That is acceptable for a single call. The KDoc of await has to explain the suppressed error, since a reader may otherwise look for the details in the main message.

I do not plan a separate test for these helpers, because the tests that use them already cover the passing path. The failing path is worth checking once by hand: change an expected text such as "300" to one that is never shown, then confirm that the original failure comes first and the missing text appears under it. The test report has to print suppressed exceptions for this to help, which a full Java stack trace does.

@@ -51,10 +51,40 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Waits with the clock running (Compose draws its frames on it). */
-    private fun await(what: String, condition: () -> Boolean) = waitUntil(what) { passTime(20); condition() }
+    /**
+     * Waits with the clock running (Compose draws its frames on it). A failure stays the one it is; [state], what was
+     * there instead, goes with it as a suppressed error.
+     */
+    private fun await(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { passTime(20); condition() }
+        } catch (e: Throwable) {
+            if (state != null) e.addSuppressed(AssertionError("$what: " + runCatching { state() }.getOrElse { "no state, $it" }))
+            throw e
+        }
+    }
 
     private fun texts(activity: FragmentActivity) = TestSession.allNodes(activity).flatMap(TestSession::texts)
+
+    /** Which of [expected] no node shows, and all the texts the nodes do show. */
+    private fun textState(activity: FragmentActivity, expected: List<String>): String {
+        val shown = texts(activity)
+        return "missing ${expected.filterNot(shown::contains)}, shown $shown"
+    }
+
+    /** Waits until the nodes show all of [expected]; a failure tells which are missing. */
+    private fun awaitTexts(activity: FragmentActivity, what: String, vararg expected: String) =
+        await(what, { textState(activity, expected.asList()) }) { texts(activity).containsAll(expected.asList()) }
+
+    /** Checks that [image] shows the QR code of [token]; the failure names the token also when no code can be read. */
+    private fun assertQrCode(token: String, image: ImageView, pure: Boolean = false) {
+        val text = try {
+            image.qrText(pure)
+        } catch (e: com.google.zxing.ReaderException) {
+            throw AssertionError("no QR code read for $token (pure: $pure)", e)
+        }
+        assertEquals(token, text)
+    }
 
     /**
      * Decodes the QR code an image view shows; [pure] reads it as the bare symbol it is, since zxing's detector misses
@@ -123,23 +153,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loyaltyCardAndStatusPage() {
         val activity = TestSession.startSignedIn("79250000002")
-        await("the balance") { texts(activity).containsAll(listOf("Бронзовый", activity.getString(R.string.mainCardFrontCashback), "3%", "300")) }
+        awaitTexts(activity, "the balance", "Бронзовый", activity.getString(R.string.mainCardFrontCashback), "3%", "300")
         TestSession.click(activity, activity.getString(R.string.mainCardFrontTitle))
         await("the card's back") { TestSession.node(activity, activity.getString(R.string.mainCardBackDetails)) != null }
-        assertTrue(texts(activity).containsAll(listOf("Бронзовый", activity.getString(R.string.mainCardBackLevel),
-            activity.getString(R.string.mainCardCardLevelValue, "Серебряный"), "3000")))
+        val level = activity.getString(R.string.mainCardCardLevelValue, "Серебряный")
+        val back = listOf("Бронзовый", activity.getString(R.string.mainCardBackLevel), level, "3000")
+        assertTrue("the card's back: ${textState(activity, back)}", texts(activity).containsAll(back))
         // The back's font scale fits its table to the card: a level's caption ends before its cashback, the header's
         // cashback before the sum (the card's Compose root measured as the clock runs: the host draws no frame).
         fun bounds(text: String) = TestSession.allNodes(activity).last { TestSession.texts(it) == listOf(text) }.boundsInRoot
         val card = activity.findViewById<android.view.ViewGroup>(R.id.main_card).getChildAt(0) as androidx.compose.ui.node.RootForTest
-        await("the level beside its cashback") {
+        val cashback = activity.getString(R.string.mainCardBackCashback)
+        val sum = activity.getString(R.string.mainCardBackValue)
+        fun places() = listOf(level, "5%", cashback, sum).joinToString { "$it at ${runCatching { bounds(it) }.getOrNull()}" }
+        await("the level beside its cashback", ::places) {
             card.measureAndLayoutForTest()
-            bounds(activity.getString(R.string.mainCardCardLevelValue, "Серебряный")).right <= bounds("5%").left &&
-                bounds(activity.getString(R.string.mainCardBackCashback)).right <= bounds(activity.getString(R.string.mainCardBackValue)).left
+            bounds(level).right <= bounds("5%").left && bounds(cashback).right <= bounds(sum).left
         }
         TestSession.click(activity, activity.getString(R.string.mainCardBackDetails))
         await("the status page") { screen(activity, "app.bonus.SeldeNexCodeFragment2") != null }
-        await("the levels") { texts(activity).containsAll(listOf("Бронзовый", "Серебряный")) }
+        awaitTexts(activity, "the levels", "Бронзовый", "Серебряный")
     }
 
     /** "Show card" opens the code: its QR decodes to the stand-in's public token; a new one differs; it expires. */
@@ -153,10 +186,10 @@
         val value = view.findViewById<TextView>(R.id.seldeNexCodeValue)
         await("the code") { value.text.isNotEmpty() }
         val first = value.text.toString()
-        assertEquals(first, view.findViewById<ImageView>(R.id.seldeNexCodeImage).qrText(pure = true))
+        assertQrCode(first, view.findViewById<ImageView>(R.id.seldeNexCodeImage), pure = true)
         view.findViewById<View>(R.id.seldeNexCodeUpdate).performClick()
         await("a new code") { value.text.toString() != first }
-        assertEquals(value.text.toString(), view.findViewById<ImageView>(R.id.seldeNexCodeImage).qrText(pure = true))
+        assertQrCode(value.text.toString(), view.findViewById<ImageView>(R.id.seldeNexCodeImage), pure = true)
         // The countdown starts after the authorization check, off the main thread: the clock moves a minute a pass until it ends.
         val label = view.findViewById<TextView>(R.id.seldeNexCodeLabel)
         waitUntil("the code's expiry") { passTime(60_000); label.text.toString() == activity.getString(R.string.seldeNexCodeExpired) }
@@ -180,7 +213,7 @@
         await("the card's back") { TestSession.node(activity, activity.getString(R.string.mainCardBackDetails)) != null }
         TestSession.click(activity, activity.getString(R.string.mainCardBackDetails))
         await("the status page") { screen(activity, "app.bonus.SeldeNexCodeFragment2") != null }
-        await("the levels") { texts(activity).containsAll(listOf("Бронзовый", "Серебряный")) }
+        awaitTexts(activity, "the levels", "Бронзовый", "Серебряный")
         activity.onBackPressedDispatcher.onBackPressed()
         await("the main page") { screen(activity, "app.mainpage.MainPageFragment") != null }
         assertEquals(first, showCode())
@@ -191,7 +224,7 @@
     fun bonusQrCodeTokensDecode() {
         for (token in listOf("d90a5f36-75890-580610", "5d5a2368-17064-580942", "3edfb1fd-47029-303540")) {
             val image = ImageView(RuntimeEnvironment.getApplication()).apply { setImageBitmap(AppHelpers.encodeQrCode(token, 261, 261, Color.BLACK)) }
-            assertEquals(token, image.qrText())
+            assertQrCode(token, image)
         }
     }
 }
